Every time the dua screen is recreated, for example on rotation or a theme change, it forgets what it had. The loaded list is thrown away and fetched again, and a load that is still running when the screen rotates is abandoned and started a second time. The reader also lands back at the top of the list instead of the dua they were reading. The screen should keep its loaded duas across recreation. A load already in flight should finish into the new screen. The reading position should survive both rotation and process restore.

Today onCreate ends by calling loadDuas, and nothing else feeds the list. loadDuas shows loadingIndicator, starts a bare Thread that asks DuaRepository for the duas of topicId, and posts the outcome back with runOnUiThread. On success the lambda stores the result in duaModelList, calls setupRecyclerView and hides the indicator. On failure it hides the indicator and shows the error toast. Both posted lambdas first check isFinishing and isDestroyed.

The weakness is that all of this state belongs to one activity instance. A configuration change destroys that instance and builds a new one, and the new onCreate calls loadDuas again unconditionally. Suppose the first query has already completed. duaModelList lives only in the dead instance, so the repository is queried a second time for the same topicId. Suppose instead the first query is still running. Its result arrives at the old activity, is discarded by the isDestroyed check, and a duplicate query is already underway in the new instance. The worker lambda also captures the activity through this, so a slow query keeps the destroyed activity alive until it returns.

Scrolling suffers as well. setupRecyclerView creates the LinearLayoutManager and the adapter only after the data arrives. Any position the RecyclerView restores for itself is therefore probably applied before there is anything to lay out. In practice the reader is returned to the first dua. After process death there is nothing retained at all, so the saved Bundle is the only place a position can come from.

My plan is to move the load into a small static nested holder that outlives the activity across configuration changes. The activity passes it on through onRetainCustomNonConfigurationInstance, and the next instance picks it up with getLastCustomNonConfigurationInstance. I considered a lifecycle ViewModel, since that is the usual recommendation. But this file uses no lifecycle classes today, and the retained non-configuration object is already available on the AppCompatActivity it extends. The holder only needs to carry one list and two flags, so the lighter mechanism fits. The API is deprecated, so I suppress the deprecation warning on the override.

The holder keeps topicId, the loaded list, a loaded flag, a running flag and the currently attached host activity. All of its mutable fields are read and written on the UI thread only. The worker thread does nothing but run the query and post the outcome through a Handler bound to the main Looper. That avoids any synchronisation, because attach, detach and the completion callback are all serialised on the main thread. The worker calls DuaRepository.getInstance with the application context rather than the activity. The repository probably only needs a Context for its database, so this should behave the same while no longer pinning a destroyed screen.

attach is the single entry point from onCreate. If the list is already loaded, it hands it straight to the activity, and no worker and no spinner are involved. Otherwise it shows loadingIndicator and starts a worker only if none is running. So a rotation during a load shows the spinner in the new screen and then simply waits for the first query. detach runs in onDestroy and clears the host only if it is still this activity, so a late destroy of the old instance cannot unhook the new one.

The completion step clears running and records loaded together with the list. If the host is gone, finishing or destroyed, it stops there. This keeps the existing rule that torn-down views are never touched, and I carry that comment over. Otherwise it calls showDuas or showLoadError on the activity. Those two replace the bodies of the old success and failure lambdas and keep their order: assign duaModelList, run setupRecyclerView, then hide the indicator. The failure path still hides the indicator and shows R.string.error_loading_data as a short toast. I track success in a separate flag instead of testing the list for null. That way a repository that returns null is treated exactly as before, by passing it on to the adapter, and not reclassified as an error.

A failure is deliberately not remembered as loaded. If a query fails while no host is attached, which can happen in the gap during a rotation, the next attach sees neither loaded nor running and starts a fresh query. The same holds if the user rotates after seeing the error toast. The retained holder is reused only when its topicId equals the one from the intent, with the missing-extra fallback of 0 unchanged. That guards against carrying one topic's list into another.

For the reading position I add onSaveInstanceState. When the list is showing, it stores findFirstVisibleItemPosition from the LinearLayoutManager. When the layout manager does not exist yet because the load is still pending, it passes on any position it was itself restored with. Two quick rotations then do not lose it. onCreate reads that value into restoredScrollPosition, defaulting to RecyclerView.NO_POSITION. showDuas scrolls to it once, after setupRecyclerView and hiding the indicator, and resets it so a later delivery does not jump again.

Take a topic with 40 duas and a reader at item 17. Today a rotation gives a second repository query, a fresh layout manager and a list showing item 0. With the new code the holder already has loaded set. attach calls showDuas immediately with the same list, there is no query and no spinner, and scrollToPosition(17) puts the reader back. Now rotate while the first query is still running. Today the old result is dropped and a new thread starts. With the new code running is true, so attach only shows the spinner, and the single query completes into the new host.

Process death is the other case. No retained object survives, so getLastCustomNonConfigurationInstance gives null and a new holder starts a load as on first launch. The Bundle still carries the position, so the list reopens at the saved item once the query returns. A first launch has no saved state and no retained holder, so it behaves as now: spinner, one query, list at the top.

The edits stay within the file. I add the Context, Handler and Looper imports, plus the new fields and a key constant for the Bundle. onCreate's tail changes, and the loadDuas method gives way to showDuas and showLoadError. onDestroy gains the detach, next to the two new overrides, and the holder class sits at the end. The field comment on duaModelList remains accurate, since it is still null until a successful load and is assigned just before setupRecyclerView reads it. The ad banner handling, the options menu and onItemClick are untouched. The launch intent from the topic list and the Robolectric build in the existing test keep working, because the extras and the public surface are unchanged.

A test should build the activity with a topicId and let the worker complete. It should then recreate the controller and assert that the adapter is set without a second repository call, and that the retained holder is the same object. Another case should recreate while the query is pending and check that exactly one query runs and that the new instance ends with the list and a hidden indicator. A third should save state at a scrolled position, restore into a fresh activity and check the first visible item after loading.

@@ -7,7 +7,10 @@
  */
 package com.mivorio.dev540689.app524253.Activities;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -45,6 +48,14 @@
     RecyclerView rvDua;
     AdManager adsManager;
     private RelativeLayout loadingIndicator;
+
+    private static final String STATE_SCROLL_POSITION = "scrollPosition";
+
+    /** Retained across configuration changes; see DuaLoader. */
+    private DuaLoader duaLoader;
+
+    /** Position read from saved state, applied once the list is shown and then cleared. */
+    private int restoredScrollPosition = RecyclerView.NO_POSITION;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -65,39 +76,33 @@
         rvDua = findViewById(R.id.rvDuaCategory);
         TextView toolbar_title = findViewById(R.id.toolbar_title);
         toolbar_title.setText(topicName);
-        loadDuas();
-    }
-
-    private void loadDuas() {
-        // Shown before the worker starts and hidden on both the success and failure paths,
-        // provided the activity is still alive.
-        loadingIndicator.setVisibility(View.VISIBLE);
-        new Thread(() -> {
-            List<DuaModel> duas;
-            try {
-                duas = DuaRepository.getInstance(this).getDuasForTopic(topicId);
-            } catch (Exception exception) {
-                Log.e("DuaActivity", "Unable to load duas", exception);
-                runOnUiThread(() -> {
-                    // The worker can finish after the user has left, so the UI work is skipped
-                    // once the activity is finishing or destroyed rather than touching torn-down
-                    // views.
-                    if (!isFinishing() && !isDestroyed()) {
-                        loadingIndicator.setVisibility(View.GONE);
-                        Toast.makeText(this, R.string.error_loading_data, Toast.LENGTH_SHORT).show();
-                    }
-                });
-                // Returning here keeps the success block from running without a loaded list.
-                return;
-            }
-            runOnUiThread(() -> {
-                if (!isFinishing() && !isDestroyed()) {
-                    duaModelList = duas;
-                    setupRecyclerView();
-                    loadingIndicator.setVisibility(View.GONE);
-                }
-            });
-        }).start();
+        if (savedInstanceState != null) {
+            restoredScrollPosition = savedInstanceState.getInt(STATE_SCROLL_POSITION, RecyclerView.NO_POSITION);
+        }
+        // A loader retained from the previous instance is reused only when it belongs to the same
+        // topic; otherwise a fresh one is created.
+        Object retained = getLastCustomNonConfigurationInstance();
+        if (retained instanceof DuaLoader && ((DuaLoader) retained).topicId == topicId) {
+            duaLoader = (DuaLoader) retained;
+        } else {
+            duaLoader = new DuaLoader(topicId);
+        }
+        duaLoader.attach(this);
+    }
+
+    private void showDuas(List<DuaModel> duas) {
+        duaModelList = duas;
+        setupRecyclerView();
+        loadingIndicator.setVisibility(View.GONE);
+        if (restoredScrollPosition != RecyclerView.NO_POSITION) {
+            rvDua.scrollToPosition(restoredScrollPosition);
+            restoredScrollPosition = RecyclerView.NO_POSITION;
+        }
+    }
+
+    private void showLoadError() {
+        loadingIndicator.setVisibility(View.GONE);
+        Toast.makeText(this, R.string.error_loading_data, Toast.LENGTH_SHORT).show();
     }
 
     private void setupRecyclerView() {
@@ -107,8 +112,28 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        RecyclerView.LayoutManager layoutManager = rvDua.getLayoutManager();
+        if (layoutManager instanceof LinearLayoutManager) {
+            outState.putInt(STATE_SCROLL_POSITION, ((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition());
+        } else if (restoredScrollPosition != RecyclerView.NO_POSITION) {
+            // The list has not been shown yet, so the position this instance was restored with
+            // is passed on unchanged.
+            outState.putInt(STATE_SCROLL_POSITION, restoredScrollPosition);
+        }
+    }
+
+    @SuppressWarnings("deprecation")
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        return duaLoader;
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
+        duaLoader.detach(this);
         // Any exception from the banner teardown is swallowed so destruction still completes.
         try {
             adsManager.onDestroyBanner();
@@ -150,4 +175,75 @@
         return super.onOptionsItemSelected(item);
     }
 
+    /**
+     * Holds the load of one topic's duas across configuration changes. The activity hands it to
+     * its next instance as the retained non-configuration object, so a rotation neither throws
+     * away a finished list nor starts a second query while the first is still running. All of its
+     * state is touched on the UI thread only; the worker thread just posts its outcome back.
+     */
+    private static final class DuaLoader {
+        private final Handler mainHandler = new Handler(Looper.getMainLooper());
+        final int topicId;
+        private List<DuaModel> duas;
+        private boolean loaded;
+        private boolean running;
+        private DuaActivity host;
+
+        DuaLoader(int topicId) {
+            this.topicId = topicId;
+        }
+
+        void attach(DuaActivity activity) {
+            host = activity;
+            if (loaded) {
+                activity.showDuas(duas);
+                return;
+            }
+            // Shown before the worker starts, and also while a worker started by an earlier
+            // instance is still running, so the new screen does not look empty meanwhile.
+            activity.loadingIndicator.setVisibility(View.VISIBLE);
+            if (!running) {
+                start(activity.getApplicationContext());
+            }
+        }
+
+        void detach(DuaActivity activity) {
+            if (host == activity) {
+                host = null;
+            }
+        }
+
+        private void start(Context context) {
+            running = true;
+            // The application context is used so the worker keeps no destroyed activity alive.
+            new Thread(() -> {
+                try {
+                    List<DuaModel> result = DuaRepository.getInstance(context).getDuasForTopic(topicId);
+                    mainHandler.post(() -> complete(result, true));
+                } catch (Exception exception) {
+                    Log.e("DuaActivity", "Unable to load duas", exception);
+                    mainHandler.post(() -> complete(null, false));
+                }
+            }).start();
+        }
+
+        private void complete(List<DuaModel> result, boolean success) {
+            running = false;
+            // A failure is not kept, so the next instance that attaches tries again.
+            loaded = success;
+            duas = result;
+            DuaActivity activity = host;
+            // The worker can finish after the user has left, so the UI work is skipped once the
+            // activity is finishing or destroyed rather than touching torn-down views.
+            if (activity == null || activity.isFinishing() || activity.isDestroyed()) {
+                return;
+            }
+            if (success) {
+                activity.showDuas(result);
+            } else {
+                activity.showLoadError();
+            }
+        }
+    }
+
 }
